When an item is dropped, destroyed, used or otherwise taken off the inventory list, the panel still treats it as the selected item. Triggering the same action again sends another request for an item that is already gone, and the info action can open the removed entry when the selection no longer points at a row. The highlighted position can also slip onto a neighbouring item when a row above it disappears. Once an item leaves the list, it should no longer be the selection, and the highlight should stay with the item the player had chosen.

The panel keeps two pieces of selection state, selectedIndex and selectedItem, and the code that takes a row out of items looks after neither properly. Ids 16, 17, 19, 20 and 21 all send their request, call items.remove(selectedItem), call refreshLayout() and refresh the UI. None of them touches selectedItem afterwards, so the field goes on holding an object that is no longer in the list.

That matters because selectedItem!=null is the only test in front of each of those sends. After a drop the test is still true, so a second drop sends the same id again. The items.remove call then most likely finds nothing to remove, so the player sees no change on screen while the server gets a request for something already handled. How the server answers such a request is a separate matter; the panel should not be sending it.

Id 15 shows the other side of the problem. It refreshes selectedItem only when selectedIndex is inside the list, and its comment says that otherwise the previously selected item is activated. That fallback is reasonable while the earlier item is still a live row. It is wrong once the item has been removed, and removing the last row is precisely what pushes the index out of range.

Take a list A, B, C with selectedIndex 2 and selectedItem C, and drop C. Today the list becomes A, B, the index stays at 2 and selectedItem stays C. Info then tests 2 against a size of 2, skips the refresh and is left with C. Drop sends C's id a second time. With the change, selectedItem is null after the removal, so a second drop sends nothing. If Game.inventoryFull() reports true, the index is also clamped against 1, which should put it on B, and info refreshes to B. If it reports false, the index stays at 2 and info has no item left to fall back on.

The index has a weakness of its own in onItemActivated. That method removes whatever item it is given, which need not be the selected one, and afterwards only clamps, and only when Game.inventoryFull() reports true. With A, B, C, D, selectedIndex 2 on C, and B removed, the list becomes A, C, D and index 2 now means D. The clamp does not help, since 2 is still a valid position. The index has to go down to 1 to stay on C.

I want one routine that takes an item off the list and settles both fields, used by every path that removes a row. Setting selectedItem to null separately in each of the five network cases would cure the repeated request, but it would leave onItemActivated to be handled on its own and would make it easy for the next action to miss the step. The order of removal, layout and clamp already exists in onItemActivated, so the shared routine, forgetItem, grows out of that.

I also considered having each action check that selectedItem is still in items before sending. That would stop the repeats, but it leaves a stale reference behind for anything else that reads the field, and it could refuse an action on an item that was selected without being a row of this list. Today such an item still gets its request sent, and I would rather keep that. Clearing the reference at the moment of removal deals with the cause and leaves the existing null tests to do their work.

Inside forgetItem the row has to be found before the removal, because afterwards there is nothing to compare with selectedIndex. I compare by reference, since the question is where this particular object sits. If it is not found, the row stays -1 and the index is not shifted. If the row is above the selection, the index drops by one. If it is the selected row itself, the index stays put and so lands on the item that moves up, which is what happens now.

selectedItem is cleared only when it is the item being removed. When onItemActivated is called for some other entry, the player's choice must survive. Both fields are settled before refreshLayout(), so the layout pass starts from consistent values; the clamp stays after it, as onItemActivated has it today. I keep the Game.inventoryFull() condition as well, because it probably separates modes that show a highlight differently, and I have no ground for clamping everywhere.

The network cases now reach that clamp too, which is a deliberate change: after dropping the last row, the highlight can move to the new last row and not hang past the end. An empty list passes -1 as the limit, the same call onItemActivated already makes when it removes the only row. Id 18 passes selectedItem to onItemActivated, so it gains the clearing as well; a repeated trigger hands over null and stops at the guard at the top of that method. Its own Game.refreshUI() still runs.

The requests themselves do not change. Each case sends the same call with the same arguments before the row goes, so selectedItem is still set when its id and note are read. One thing to check is whether refreshLayout() or Game.refreshUI() reads selectedItem in the superclass and assumes it is set. That is unlikely, given that the cases here test it for null before use, but it is the one new state those calls can meet.

A test should trigger each of the five sending ids twice on the same selection and expect exactly one request and one missing row. It should remove the last row and then fire info, checking that the removed item is never activated, with Game.inventoryFull() both true and false. It should also call onItemActivated for a row above, on and below the selection, and confirm that the index follows the chosen item in the first case, stays put in the other two while the list is long enough, and that selectedItem survives unless it is the one removed.

@@ -99,7 +99,8 @@
 return;
 case 15:
 // selectedItem is refreshed only for an in-range index. Otherwise the previously selected item is
-// activated.
+// activated, unless it has left the list since: forgetItem clears selectedItem in that case, and
+// nothing happens here.
 if(selectedIndex>=0&&selectedIndex<items.size()){
 selectedItem=(item3)items.get(selectedIndex);
 }
@@ -109,47 +110,45 @@
 return;
 case 16:
 if(selectedItem!=null){
-// Removal is local and immediate, without waiting for any reply. Ids 17, 19, 20 and 21 follow the
-// same send-then-remove pattern.
+// Removal is local and immediate, without waiting for any reply. It also clears selectedItem, so
+// repeating the action sends nothing until another item is selected. Ids 17, 19, 20 and 21 follow
+// the same send-then-remove pattern.
 network.instance().send((byte)3,selectedItem.id);
-items.remove(selectedItem);
-refreshLayout();
+forgetItem(selectedItem);
 Game.refreshUI();
 }
 return;
 case 17:
 if(selectedItem!=null){
 network.instance().sendRemove((byte)4,(short)selectedItem.id);
-items.remove(selectedItem);
-refreshLayout();
+forgetItem(selectedItem);
 Game.refreshUI();
 }
 return;
 case 18:
+// This clears selectedItem together with its row, so a repeated trigger passes null and is
+// ignored.
 onItemActivated(selectedItem);
 Game.refreshUI();
 return;
 case 19:
 if(selectedItem!=null){
 network.instance().sendRename((byte)1,(short)selectedItem.id,selectedItem.note);
-items.remove(selectedItem);
-refreshLayout();
+forgetItem(selectedItem);
 Game.refreshUI();
 }
 return;
 case 20:
 if(selectedItem!=null){
 network.instance().sendSlot((byte)6,(short)selectedItem.id,(byte)0,1,"");
-items.remove(selectedItem);
-refreshLayout();
+forgetItem(selectedItem);
 Game.refreshUI();
 }
 return;
 case 21:
 if(selectedItem!=null){
 network.instance().sendRemove((byte)6,(short)selectedItem.id);
-items.remove(selectedItem);
-refreshLayout();
+forgetItem(selectedItem);
 Game.refreshUI();
 }
 return;
@@ -251,6 +250,36 @@
 }
 }
 
+/**
+ * Takes an item off the list and keeps the selection in step with the rows that remain. Every
+ * action that removes a row goes through here.
+ */
+private void forgetItem(item3 it){
+// The row is looked up before the removal, while it can still be compared with selectedIndex.
+int row;
+row=-1;
+for(int n=0;n<items.size();n++){
+if(items.get(n)==it){
+row=n;
+break;
+}
+}
+items.remove(it);
+// Rows below the removed one move up by one, so a selection among them moves up as well.
+if(row>=0&&row<selectedIndex){
+selectedIndex--;
+}
+// A removed item must not stay the target of later actions. Any other selection is kept.
+if(selectedItem==it){
+selectedItem=null;
+}
+refreshLayout();
+// The selection is clamped to the new last index only when Game.inventoryFull() reports true.
+if(Game.inventoryFull()){
+selectedIndex=widget.clamp(selectedIndex,items.size()-1,false);
+}
+}
+
 public final void onItemActivated(item3 it){
 if(it==null){
 return;
@@ -271,12 +300,7 @@
 // Keeps messageIndex within the shortened message list after a removal.
 screen.messageIndex=widget.clamp(screen.messageIndex,screen.messages.size()-1,false);
 }
-items.remove(it);
-refreshLayout();
-// The selection is clamped to the new last index only when Game.inventoryFull() reports true.
-if(Game.inventoryFull()){
-selectedIndex=widget.clamp(selectedIndex,items.size()-1,false);
-}
+forgetItem(it);
 gameworldscreen.countActive();
 }
 
